Company profiles are edited in place: the setters write straight over what the server sent, so once a user has typed a new industry or contact detail the loaded value is gone. A screen cannot tell whether anything was really edited, which values differ, or go back when the user cancels or a save fails. A profile should be able to answer all three for its editable text values and accept the current values once saved. An empty entry over a missing value is not an edit, and a never-loaded profile reports none. Existing getters and setters keep behaving as they do.

The profile is filled in one step. initWithJsonResult lets the parent do its work, takes the result map and hands it with the object itself to Common.initFieldByHashMap. After that the fields are the only copy of what the server said. Nothing records which values came from the load and which were put there later by a form.

The setters make that permanent. setIndustry and setLogo simply assign their argument over the field, and the rest presumably have the same shape. I know the personal profile editing screen calls setPhone, setAddress and setEmail on a CompanyInfo, so this object doubles as the form's working copy. If the user backs out, or the request fails, the object keeps carrying values the server never accepted, and every other holder of that object sees them too.

A concrete case: the reply carries an industry of "Retail" and the user changes it to "Design". Today setIndustry("Design") leaves industry as "Design" and "Retail" is nowhere in the object, so the only way back is another request. With the new lines, getUnsavedChanges returns one entry, industry mapped to "Design", hasUnsavedChanges is true, and discardUnsavedChanges puts "Retail" back. If the save succeeds instead, markSaved makes "Design" the value that later edits are compared with, and the set of changes is empty again.

I could record the old value inside each setter. That spreads one concern over nine methods, and the next setter somebody writes can easily forget it. It also misses direct writes: I know that the company search results screen reads comName as a plain field, so the field is reachable from outside and could be assigned the same way. Comparing the current fields with a remembered set catches a change however it arrives, and it leaves the setters exactly as they are.

The other obvious route is for each screen to copy the profile before editing. That makes every form responsible for knowing which values matter and for copying them back correctly. The knowledge of what a company profile contains belongs here, next to the fields, and a form should only need to ask whether there is something to save or throw away.

So I keep one private map, savedValues, from field name to text. It is null until the first load, and markSaved replaces it with a fresh collection of the current values. I call markSaved at the end of initWithJsonResult, after Common.initFieldByHashMap, because only then do the fields hold what was loaded. Calling it earlier would remember the values from before the load, and an ordinary refresh would look like a user edit.

That order also helps with the reflection that Common.initFieldByHashMap probably does. It is handed the whole object, so it may well walk over savedValues too. A result map has no reason to carry a key of that name, and whatever the helper did to the field would be overwritten by markSaved straight afterwards. How it treats a field of map type still has to be checked, since an exception there would break loading.

I limit the map to text a user can reasonably edit: comName, email, phone, logo, linkWay, postCode, address, fax and industry. The numeric attestStatus beside the new field stays out, and so do the identifiers and creator details, because those describe the record and are not form input. Discarding therefore never rolls back a status that other code has set on the object in the meantime.

The logo needs care. getLogo does not return the field: for a non-null logo it returns the result of Common.displayPicUrl. Had I gathered values through the getters, discarding would write a display url into logo and the next getLogo would convert it a second time. Collecting the field itself avoids that. The same trap is open to callers who pass getLogo's result back into setLogo, which may now also show up as a change, so I document that on setLogo.

Missing and empty text must count as equal. A text box given null shows nothing and hands back an empty string, so a form that writes all its boxes back would otherwise mark every missing value as edited. If industry is null after loading and the form calls setIndustry with an empty string, the field does become empty, but isSameText sees two blanks and getUnsavedChanges stays empty. Changing "Retail" to an empty string is still reported, because only one side is blank. Whitespace is not trimmed, so a trailing space counts as an edit.

A profile that was never loaded has nothing to compare with. I know some code builds one with new CompanyInfo(), and treating all its values as edits against nothing would be misleading. With savedValues null, getUnsavedChanges returns an empty map and discardUnsavedChanges returns without touching anything. Such a profile can still opt in by calling markSaved once it has been filled.

There are two limits I accept. Every load moves the reference point to whatever the object holds afterwards, so a reply that leaves out some keys probably turns pending edits of those values into accepted ones. Likewise markSaved takes the values at the moment it is called, so if the user keeps typing while a request is running, the later text is counted as saved. Screens should load before editing starts and hold the form still while saving.

The returned map is a new LinkedHashMap each time, so callers can alter it without harming the remembered values, and its order follows the order in which the fields are collected. It carries current values and not old ones, which is what a save needs. HashMap was already imported, so only LinkedHashMap and Map join it. I stick to length() and explicit null checks because this is Android code that may have to run on old platform levels.

Tests should pin down the cycle: load, confirm there are no changes, set an industry, see exactly that entry, discard, and read the loaded value again. A second should set a value and call markSaved, then discard, and expect the new value to survive. Others should cover null against empty, a real value cleared to empty, a profile filled without loading, and a logo that comes back raw after discarding. One check that a second load resets the changes would protect the order inside initWithJsonResult.

@@ -3,6 +3,8 @@
  * the result map into this object's fields through Common.initFieldByHashMap. Getters expose those
  * fields: doubles are converted where an int is returned, and the logo goes through
  * Common.displayPicUrl.
+ * The editable text values are also remembered as they were last loaded or saved, so that a form
+ * working on this object can list its unsaved changes or discard them.
  */
 package com.rich.vgo.Data;
 
@@ -12,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyInfo extends ParentData
 {
@@ -36,6 +40,11 @@
     String fax;
     String industry;
     double attestStatus;
+    /**
+     * The editable text values as last loaded or marked as saved, keyed by field name. Null until
+     * then, in which case no change is reported.
+     */
+    private LinkedHashMap<String, String> savedValues;
 
     @Override
     public void initWithJsonResult(JsonResult jsonResult)
@@ -45,6 +54,8 @@
         super.initWithJsonResult(jsonResult);
         HashMap<String, Object> hashMap = jsonResult.getResult();
         Common.initFieldByHashMap(this, hashMap);
+        // Only now do the fields hold the loaded values that later edits are compared with.
+        markSaved();
     }
     /**
      * Truncates toward zero, unlike getComId, which rounds; e.g. 2.9 gives 2 here.
@@ -168,6 +179,10 @@
         return logo!=null?Common.displayPicUrl(logo,Type.touxiang_da):logo;
     }
 
+    /**
+     * Takes the logo in its stored form. What getLogo returns is meant for display; passing it
+     * back here would store the display url and may count as an unsaved change.
+     */
     public void setLogo(String logo)
     {
         this.logo = logo;
@@ -235,4 +250,87 @@
     {
         this.industry = industry;
     }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Loading does this by
+     * itself; a form calls it once the server has accepted its changes.
+     */
+    public void markSaved()
+    {
+        savedValues = editableValues();
+    }
+
+    /**
+     * Returns the current value of every editable text field that differs from the last loaded or
+     * saved one, keyed by field name. The logo is given in its stored form.
+     */
+    public LinkedHashMap<String, String> getUnsavedChanges()
+    {
+        LinkedHashMap<String, String> changes = new LinkedHashMap<String, String>();
+        if (savedValues == null)
+        {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : editableValues().entrySet())
+        {
+            if (!isSameText(savedValues.get(entry.getKey()), entry.getValue()))
+            {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Puts the last loaded or saved text values back. Does nothing if there are none.
+     */
+    public void discardUnsavedChanges()
+    {
+        if (savedValues == null)
+        {
+            return;
+        }
+        comName = savedValues.get("comName");
+        email = savedValues.get("email");
+        phone = savedValues.get("phone");
+        logo = savedValues.get("logo");
+        linkWay = savedValues.get("linkWay");
+        postCode = savedValues.get("postCode");
+        address = savedValues.get("address");
+        fax = savedValues.get("fax");
+        industry = savedValues.get("industry");
+    }
+
+    /**
+     * Reads the fields directly, because getLogo converts its value for display.
+     */
+    private LinkedHashMap<String, String> editableValues()
+    {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("comName", comName);
+        values.put("email", email);
+        values.put("phone", phone);
+        values.put("logo", logo);
+        values.put("linkWay", linkWay);
+        values.put("postCode", postCode);
+        values.put("address", address);
+        values.put("fax", fax);
+        values.put("industry", industry);
+        return values;
+    }
+
+    /**
+     * Null and empty count as the same text, since an input box shows both as empty.
+     */
+    private static boolean isSameText(String saved, String current)
+    {
+        boolean savedBlank = saved == null || saved.length() == 0;
+        boolean currentBlank = current == null || current.length() == 0;
+        return savedBlank ? currentBlank : saved.equals(current);
+    }
 }
